When a receipt refresh inserts, drops or reorders items in EReceiptBlock, every row after the change is composed again with another item's data, although its own item is the same. Unchanged rows should keep their composition, so that updating a long receipt stays cheap.

EReceiptBlock walks the list with a plain forEachIndexed, so Compose can only tell rows apart by the order in which they are emitted. If an item appears near the top, each later position receives a different item, and its row recomposes with new arguments. It is worse where the neighbouring item takes the other side of the subDescription check, because that position then discards one branch and builds the other from nothing.

I want each row identified by its item, and idTag is the natural candidate. Wrapping the emission in key does this without touching what a row draws. A LazyColumn also supports keys, but this block is a plain Column that probably sits inside a scrolling screen, where a nested lazy list could fail on unbounded height. I put the loop and the key call into a small private inline composable, KeyedRows, so the row body stays as it is and no extra restart scope appears.

Take items tagged A, B, C that become X, Y, A, B, C. Today position 0 changes from A to X, position 1 from B to Y and position 2 from C to A, while B and C are composed afresh at positions 3 and 4. With keys, only X and Y are new, and A, B and C move to indexes 2, 3 and 4. Their shading parity is unchanged, so they can be skipped if their arguments are equal. If only X is added, the parity flips, so with applyZebraStripping on, the moved rows still recompose for their background, but they keep their existing nodes.

Duplicate or null tags are safe in a Column, since Compose matches equal keys in order, which is how such rows behave among themselves now. The gain depends on idTag staying the same across refreshes, which still has to be checked where the items are built. A test should remember a value inside a row's middle content, prepend two items, and assert that the value follows its item and that order and shading are correct.

@@ -9,11 +9,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.ralrivio.core.util.isNotNullOrEmpty
 import com.ralrivio.ngp.car_ride_ui.mytrips.detail.compose.LeftRightTwinText
 import com.ralrivio.ngp.car_ride_ui.mytrips.detail.compose.LeftRightTwinWithSubText
+
+// Emits one row per item and identifies it by idTag instead of by its place in the list, so a row
+// that moves keeps its composition. Rows that share an idTag are matched in list order.
+// Inline, so that it adds no restart scope of its own around the rows.
+@Composable
+private inline fun KeyedRows(
+    list: List<EReceiptItemUiData>,
+    row: @Composable (index: Int, eReceipt: EReceiptItemUiData) -> Unit
+) {
+    list.forEachIndexed { index, eReceipt ->
+        key(eReceipt.idTag) {
+            row(index, eReceipt)
+        }
+    }
+}
 
 @Composable
 fun EReceiptBlock(
@@ -35,7 +51,7 @@
         }
         // Zebra striping shades odd indexes only: index 0 is plain, 1 is shaded, 2 is plain, and
         // so on; with applyZebraStripping false, no row is shaded.
-        list.forEachIndexed { index, eReceipt ->
+        KeyedRows(list) { index, eReceipt ->
             if (eReceipt.subDescription.isNotNullOrEmpty()) {
                 // Sub-description colour and style are used only on this path, and middle and
                 // trailingDescription are dropped here.
